When the server's canopy check finds that a canopy no longer fits the world, it removes a helper cell, unlinks a paired group or tears down a whole canopy without leaving any trace. An admin whose canopy has vanished or stopped being joined cannot tell that this check did it, where it happened, or which cell was at fault. Please have the server log say, for each of these three outcomes, where it happened and what was found that caused it. What gets removed or unlinked, and when, must stay as it is today.

The check makes three kinds of destructive decision, and all of them are silent. It sets a helper cell to air when its anchor no longer claims it, it stages unpaired links on every member of a group whose pair links disagree, and it calls the removal code for a whole canopy when one footprint cell is wrong. In each case the code knows exactly which cell failed the test at the moment it finds the fault, and then throws that knowledge away.

The unpairing is the hardest to notice. The method's own comment says it returns true only when it removed blocks, so a group that is merely unlinked gives the caller no signal. The close service calls the method when the game time is a multiple of 20 and reacts to the boolean, so even a log statement there could not report an unpairing, and for a removal it could say only that something went. The cause has to be recorded here, where it is known.

For the pair check, the cause is folded into a single boolean. The present expression sets broken when the owner is missing, faces another way or does not pair to itself, and the loop over the cells to the right sets the same flag for the same three faults. Once the flag is true, nothing says which cell or which fault it was. I want the check itself to yield the explanation, so I replace the flag with a nullable string: null means the pair holds, anything else is the reason it does not.

Both places apply the same rule with different positions, so one small function can serve both. It takes the cell, the entity found there and the expected pair position. I keep the order of the tests exactly: a missing entity is a fault, an unavailable one is not, and only then do facing and pair link count. The alternative is to leave the boolean alone and work out the reason again just before logging, but that states the rule twice, and the message could drift away from the decision it claims to explain.

The other two outcomes, along with the missing-entity case of the pair check, need to say what stands in a cell. A second function gives the block state, followed by either the lack of a matching canopy entity or the anchor the entity points to. The block state matters because a missing member can mean two things: a foreign block has taken the cell, or the right block is there without a usable entity. Printing the state lets a reader separate those without the code having to classify them.

Timing matters for the messages. Each one is built before anything is changed: before the helper becomes air, before links are staged, and before the removal code runs. If I described the failing cell after the teardown, it might well read as air, whatever had been there. For the helper, the anchor may also be a valid self-anchored canopy whose footprint simply lacks this position, so that case gets its own wording instead of a misleading description of a healthy anchor.

Take a canopy rooted at 10, 70, 4 whose footprint cell 11, 70, 4 now holds plain stone. Under the present lines the lookup gives null, the loop does not continue, and the canopy is removed with no output. Under the new lines the same removal happens, preceded by a warning that names the root and its dimension and ends with "footprint cell 11, 70, 4 holds Block{minecraft:stone} without a matching canopy entity".

Now take a pair owner at 10, 70, 4 facing north with a joined width of 3, so the cells to its right are at x 11 and 12. Suppose both cells are loaded and available and face north, and the one at 12 has lost its pair link. Today broken becomes true and the group is unlinked silently. With the new lines the cell at 11 gives null, the cell at 12 gives "12, 70, 4 has no pair link", and that text ends an info message. If several cells are wrong, only the first is reported, which is enough to explain the decision.

I use a warning for the teardown, because a whole structure disappears, and info for the helper and the unpairing, which are smaller corrections. I see no need to log healthy passes or skipped unloaded cells; with a check this frequent they would bury the useful lines. One thing to confirm is that the unpaired links really clear the pair once staged. They probably do, but if not, the message would repeat on every later pass.

A test should pin that outcomes are unchanged: an unavailable owner or right-hand cell still breaks nothing, an unloaded pair position still counts as no fault, and a wrong facing or pair link still unlinks the group. On the logging side it should check that each of the three outcomes gives one message naming the failing cell or anchor, and that the teardown message describes the block found before removal rather than the air left after it.

@@ -13,7 +13,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class NativeCanopyMembership {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private NativeCanopyMembership() {}
 
 	private static boolean loaded(ServerLevel world, BlockPos pos) {
@@ -31,7 +36,33 @@
 	}
 
 	/**
-	 * Returns true only when it removed blocks.
+	 * Describes what stands at `pos`, where `found` is what `member` returned for that cell.
+	 */
+	private static String occupant(ServerLevel world, BlockPos pos, NativeCanopyEntity found) {
+		var state = world.getBlockState(pos);
+		if(found == null) return state + " without a matching canopy entity";
+		BlockPos anchor = found.links().anchor();
+		return state + (anchor == null ? " with no anchor" : " anchored at " + anchor.toShortString());
+	}
+
+	/**
+	 * Returns why `other`, found at `pos`, does not fit the pair owned at `pair`. Returns null when
+	 * it fits or is not available to judge.
+	 */
+	private static String pairFault(ServerLevel world, NativeCanopyEntity host, BlockPos pos,
+			NativeCanopyEntity other, BlockPos pair) {
+		if(other == null) return pos.toShortString() + " holds " + occupant(world, pos, null);
+		if(!other.available()) return null;
+		if(other.facing() != host.facing())
+			return pos.toShortString() + " faces " + other.facing() + ", not " + host.facing();
+		BlockPos linked = other.links().pair();
+		if(pair.equals(linked)) return null;
+		return pos.toShortString() + (linked == null ? " has no pair link" : " is paired to " + linked.toShortString());
+	}
+
+	/**
+	 * Returns true only when it removed blocks. Every removal is logged with its cause, and so is
+	 * an unpairing, which the return value does not report.
 	 */
 	public static boolean repair(NativeCanopyEntity host) {
 		if(!(host.getLevel() instanceof ServerLevel world) || !world.getServer().isSameThread()
@@ -50,6 +81,11 @@
 			if(parent != null && anchor.equals(parent.links().anchor())
 					&& NativeCanopyFootprint.cells(parent.kind(), anchor, parent.facing(), parent.settings(), parent.links()).contains(pos))
 				return false;
+			// Logged before the change, while the world still shows the cause.
+			LOGGER.info("Removing canopy helper at {} in {}: anchor {} {}",
+					pos.toShortString(), world.dimension(), anchor.toShortString(),
+					parent != null && anchor.equals(parent.links().anchor())
+							? "has a footprint without this cell" : "holds " + occupant(world, anchor, parent));
 			host.removing(true); world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 			return true;
 		}
@@ -58,19 +94,19 @@
 			NativeCanopyEntity owner = member(host, pair);
 			// A pair counts as broken only when its chunk is loaded and the owner is missing,
 			// faces another way or does not pair to itself.
-			boolean broken = loaded(world, pair) && (owner == null || owner.available()
-					&& (owner.facing() != host.facing() || !pair.equals(owner.links().pair())));
+			String fault = loaded(world, pair) ? pairFault(world, host, pair, owner, pair) : null;
 			// When this host is the owner, each loaded cell to its right across the joined width
-			// must also point back to it.
+			// must also point back to it. The first fault found is the one reported.
 			if(pair.equals(pos)) for(int i = 1; i < links.joinedWidth(); i++) {
 				BlockPos right = pos.relative(host.facing().getClockWise(), i);
 				if(loaded(world, right)) {
 					NativeCanopyEntity other = member(host, right);
-					if(other == null || other.available() && (other.facing() != host.facing()
-							|| !pos.equals(other.links().pair()))) broken = true;
+					if(fault == null) fault = pairFault(world, host, right, other, pos);
 				}
 			}
-			if(broken) {
+			if(fault != null) {
+				LOGGER.info("Unpairing canopy group of {} at {} in {}: {}",
+						pair.toShortString(), pos.toShortString(), world.dimension(), fault);
 				var members = NativeCanopyLifecycle.members(host);
 				for(var other : members) other.stageLinks(other.links().unpairedClosed());
 				for(var other : members) other.notifyChanged();
@@ -88,6 +124,10 @@
 			boolean rootLegacy = other == host && anchor == null;
 			// A cell held by something not anchored here invalidates the whole canopy
 			if(other != null && (rootLegacy || pos.equals(other.links().anchor()))) continue;
+			// Logged first, because the removal may clear the cell that caused it.
+			LOGGER.warn("Tearing down canopy {} at {} in {}: footprint cell {} holds {}",
+					host.getBlockState(), pos.toShortString(), world.dimension(),
+					cell.toShortString(), occupant(world, cell, other));
 			// Removes the canopy's cells first, then removes the host itself if it is still
 			// installed.
 			NativeCanopyRemoval.remove(host, host.getBlockState(), pos,
